Three places in the device scan screen (pausing, closing, and picking a device from the list) each repeat the same few lines to stop a running Bluetooth scan. They also reset the scanning flag that the stop routine already resets. The copies can drift apart. The stop-if-running step should live in one place and be reused, with the same behaviour as today.

Today onPause, onDestroy and the list's onItemClick each carry the same four-line block: if mScanning is set, call scanLeDevice(false), then set mScanning = false. The last assignment does nothing. The else branch of scanLeDevice already sets mScanning to false before it calls stopLeScan on the adapter, so each copy states the same rule twice. If someone later changes how a scan is stopped, for example by also cancelling the pending timeout, they have three copies to find and keep in step. A fourth caller could easily copy the block with one line missing.

I want one private method that stops the scan only when one is running. The three lifecycle and click handlers will call it. Its body is the guard plus scanLeDevice(false). The redundant flag reset goes away, because the method it calls already does that. I place the method right after onDestroy, next to two of its three callers.

I considered folding the guard into scanLeDevice(false) itself. That method is also the one that starts scans, and its true branch posts the timeout and clears the lists. Mixing "maybe do nothing" into it would make a two-way switch harder to read. The timeout runnable inside scanLeDevice also resets the flag and calls stopLeScan directly, but it runs after the scan period and has nothing to guard. I leave it alone so this stays limited to the duplicated guard. I also considered hoisting the repeated addView calls out of getThemeInterface. That would move addView after scanLeDevice(true) in the scanning branch and change the order of events, so it is not a pure simplification.

The behaviour must stay identical in every case. When mScanning is true, say during the first 3000 ms after scanning mode opens, pausing the activity now calls stopLeScan once and leaves mScanning false. The old code did exactly that, then assigned false a second time. When mScanning is false, for example after the timeout has already fired, or in product-select mode where no scan ever started, neither version calls stopLeScan, and the flag stays false. In onDestroy the stop still happens before mHandler drops its callbacks. In onItemClick the scan is still stopped before the address is read from addrList and the result is set, so the order of effects does not change.

Nothing outside the class is affected. The new method is private. C_startActivitys, MODE and the mode constants, which other views and tests use, keep their names and meaning. The comment on mScanning says onPause and onDestroy stop the scan only when it is set, and that stays true through the helper. A test should pin down that pausing during a scan leaves mScanning false and stops the adapter's scan once. It should also check that pausing after the timeout makes no extra stopLeScan call.

@@ -166,22 +166,25 @@
 
 	@Override
 	protected void onPause() {
-		if (mScanning) {
-			scanLeDevice(false);
-			mScanning = false;
-		}
+		stopScanIfRunning();
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mScanning) {
-			scanLeDevice(false);
-			mScanning = false;
-		}
+		stopScanIfRunning();
 		// the scan's timeout must not switch the views of a closed screen
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops the LE scan if one is running; scanLeDevice(false) also clears mScanning.
+	 */
+	private void stopScanIfRunning() {
+		if (mScanning) {
+			scanLeDevice(false);
+		}
 	}
 
 	// 通过反射调用 BluetoothDevice 的 removeBond 方法
@@ -211,10 +214,7 @@
 	private AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> av, View v, int position, long id) {
-			if (mScanning) {
-				scanLeDevice(false);
-				mScanning = false;
-			}
+			stopScanIfRunning();
 			String info = ((TextView) v).getText().toString();
 			String address = addrList.get(position);
 			Intent intent = new Intent();
